The provider list loses track of its selection whenever a new list is handed to it. The selection is kept as a bare position. After a submission that inserts, removes or reorders providers, that position can point at a different provider, or past the end of the list, which makes the selected-provider lookup throw. The highlight can also disappear when fresh provider objects arrive. A provider whose name or pricing colours change is never redrawn, and every click redraws every row.

The selection should follow the selected provider through list updates and be cleared when that provider goes away. Rows should redraw when their shown content changes. A click should only redraw the rows it affects.

Today the selection lives in two places: the public selectedPosition field and the selected flag on each Provider. setSelectedPosition stores the position, looks up the provider at that index through getSelectedProvider, sets its flag and calls notifyDataSetChanged. Before calling setSelectedPosition, the click handler clears the flag of the provider at the old selectedPosition and also calls notifyDataSetChanged. Binding decides between the pricing colours and the default look from provider.isSelected(). The click listener set in onBindViewHolder captures the position and provider of that particular binding.

Nothing reconciles this state when setProviders submits a new list. selectedPosition is an index into whatever list was current when it was set, and the differ may reorder, insert or drop rows afterwards. Take a shown list of A, B and C with uids 1, 2 and 3, and B selected at index 1. If the next submission is X (uid 0), A, B, C, selectedPosition stays 1, so getSelectedProvider now returns A. If those are fresh objects, the new B has its flag false and no row is highlighted at all. If the next submission is just A, the stored index 1 is past the end, and getItem(1) throws IndexOutOfBoundsException from getSelectedProvider. The fragments call that method to read the current choice, so this can crash a screen.

The diff callback adds a second gap. areContentsTheSame compares only the uid, so a provider that keeps its uid but gets a new name or new pricing colours is reported as unchanged and its row keeps the old text and colours. The captured click listener has the same flaw. Moves are dispatched without rebinding, so a row can still carry the position and provider of an earlier binding and report the wrong index to the listener.

I want the selection to be keyed by identity rather than by index. The adapter already defines identity as the uid, both in areItemsTheSame and in the class comment. So I keep a private selectedUid, typed Object because I only ever compare it with Objects.equals, exactly as the callback does. setSelectedPosition records the uid of the provider it selects. ListAdapter calls onCurrentListChanged after the differ has applied a submission, and I override it to find the provider with that uid in the new list, move selectedPosition to its index and set its flag. If the uid is gone, selectedPosition and selectedUid are both cleared.

I considered scanning for the uid lazily inside getSelectedProvider instead. That would fix what callers read but not what binding draws, because binding reads the flag on whichever Provider instance is in the list. Reconciling once per committed list keeps the flag, the position and the uid consistent in one place.

Because the class extends the raw ListAdapter, the override has to take raw List parameters. A List<Provider> signature would not match the erased inherited method. This matches the raw casts the file already uses everywhere.

The old flag needs care. If the caller resubmits the same Provider objects, the old and new selected provider are the same instance, so I must not clear its flag. I only clear the old instance when it is not the object now selected. If it is a different object, or the uid vanished, it is cleared, so objects a caller still holds do not keep a stale selected flag. When the new instance is not yet flagged, I set the flag and call notifyItemChanged on its index. Otherwise a row the differ rebinds during dispatch, which happens before onCurrentListChanged runs, would be drawn unselected. onCurrentListChanged runs after the updates are dispatched, so notifying from there is safe.

For clicks I move all the bookkeeping into setSelectedPosition. It now clears the flag of the currently selected provider itself, which it never did before. A fragment calling setSelectedPosition a second time would otherwise leave two flagged providers. It then redraws only the old and the new row through a small bounds-checked helper instead of notifyDataSetChanged. That drops a full rebind on every tap and stops fighting the differ's animations. onItemClick keeps its public signature and simply calls setSelectedPosition and then the listener, so the listener is still called last, after the new selection is stored.

The click listener now reads getAdapterPosition() at click time and fetches the provider at that index. It ignores NO_POSITION, which occurs when a row is tapped while being removed. The listener therefore always receives the current index and object, even after moves that did not rebind the row.

areContentsTheSame is changed to compare what a row actually shows: the name, the pricing background and the pricing colour. I leave the selected flag out of it. Selection redraws are driven explicitly, and including the flag would mostly cause redundant rebinds.

setSelectedPosition also gets a defined answer for an index outside the current list. Today it throws from getItem inside getSelectedProvider. Now it clears the selection, and getSelectedProvider returns null when the stored index is null or beyond getItemCount(). Both fragments already read getSelectedProvider as a possibly null Provider, so this is the narrow behaviour change a caller could notice, along with the selection now following the provider across submissions.

One edge stays as it is. Only the first submitList is applied synchronously; later ones are diffed in the background. A fragment that calls setProviders and then setSelectedPosition right away on a later submission still indexes the list shown at that moment. With uid tracking, that choice at least follows its provider into the new list instead of landing on whatever row now sits at that index. Probably the callers submit once per screen, but that still has to be checked. Another edge: a provider whose uid is null is matched against the first null uid in the next list, which mirrors how the callback already treats such uids.

Tests should pin down several cases. Selecting index 1 in A, B, C and submitting X, A, B, C must leave selectedPosition at 2, getSelectedProvider returning B, and B flagged. Submitting A alone must give null instead of an exception. Submitting fresh objects with the same uids must flag the new B and unflag the old one. Resubmitting the same objects must keep B flagged. Renaming a provider with an unchanged uid must rebind its row. setSelectedPosition with -1 or with getItemCount() must leave nothing selected. Two successive setSelectedPosition calls must leave exactly one flagged provider.

The comments that describe the old behaviour change with the code: the class header, the diff callback note, the onItemClick and setSelectedPosition notes, the selectedPosition field note, the click-listener note in binding, and the getSelectedProvider and setProviders notes. The class header, the diff callback note, the setSelectedPosition note and the click-listener note currently claim either uid-only contents or redrawing all rows.

@@ -1,9 +1,11 @@
 /*
  * Lists Provider objects as selectable name rows through a ListAdapter whose differ matches
- * providers by uid. The selection lives in selectedPosition and in each provider's selected flag.
- * A click clears the flag on the previously selected provider, sets it on the clicked one, redraws
- * all rows and then tells the ProviderListener. Binding reads that flag to choose between the
- * provider's pricing colours and the default look.
+ * providers by uid. The selection lives in selectedPosition, in the uid of the selected provider
+ * and in each provider's selected flag. When a new list is shown the selection follows that uid to
+ * its new index, or is cleared when the provider is gone. A click clears the flag on the
+ * previously selected provider, sets it on the clicked one, redraws those two rows and then tells
+ * the ProviderListener. Binding reads that flag to choose between the provider's pricing colours
+ * and the default look.
  */
 package app.adapter;
 
@@ -33,8 +35,9 @@
 public class ProviderAdapter extends ListAdapter {
 
     /**
-     * Both checks compare only the uid. A provider whose other fields change while its uid stays
-     * the same is reported as unchanged, so the differ does not rebind its row.
+     * Items are the same when their uids match. Contents are the same when everything the row
+     * shows matches: the name and both pricing colours. A provider whose name or colours change
+     * under the same uid is rebound.
      */
     public static final DiffUtil.ItemCallback<Provider> DIFF_CALLBACK = new DiffUtil.ItemCallback<Provider>() {
         @Override
@@ -44,7 +47,9 @@
 
         @Override
         public boolean areContentsTheSame(Provider oldItem, Provider newItem) {
-            return Objects.equals(oldItem.getUid(), newItem.getUid());
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPricingBackground(), newItem.getPricingBackground())
+                    && Objects.equals(oldItem.getPricingColor(), newItem.getPricingColor());
         }
     };
 
@@ -58,15 +63,10 @@
         }
 
         /**
-         * The old provider's flag must be cleared before setSelectedPosition overwrites
-         * selectedPosition, which still points at the old row here. The listener is called last,
-         * after the new selection is stored.
+         * setSelectedPosition clears the old provider's flag, marks the new one and redraws both
+         * rows. The listener is called last, after the new selection is stored.
          */
         public void onItemClick(int pos, Provider provider, View view) {
-            if (selectedPosition != null) {
-                ((Provider) itemAt(ProviderAdapter.this, selectedPosition)).setSelected(false);
-                notifyDataSetChanged();
-            }
             setSelectedPosition(pos);
             listener.onProviderSelected(pos, provider);
         }
@@ -75,21 +75,50 @@
     public final ProviderListener listener;
 
     /**
-     * Position of the selected provider in the current list, or null while nothing has been
-     * selected.
+     * Position of the selected provider in the current list, or null while nothing is selected.
+     * It is moved to the provider's new index whenever a new list is shown.
      */
     public Integer selectedPosition;
 
     /**
-     * Stores the position and marks the provider there as selected, then calls
-     * notifyDataSetChanged so every row rebinds with the new flag.
+     * Uid of the selected provider, used to find it again in each newly shown list.
+     */
+    private Object selectedUid;
+
+    /**
+     * Clears the flag on the currently selected provider, then marks the provider at the given
+     * position as selected and remembers its uid. A position outside the current list clears the
+     * selection instead. Only the old and the new row are redrawn.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        Provider selectedProvider = getSelectedProvider();
-        if (selectedProvider != null) {
+        Integer previousPosition = selectedPosition;
+        Provider previousProvider = getSelectedProvider();
+        if (previousProvider != null) {
+            previousProvider.setSelected(false);
+        }
+
+        if (position >= 0 && position < getItemCount()) {
+            Provider selectedProvider = (Provider) getItem(position);
             selectedProvider.setSelected(true);
-            notifyDataSetChanged();
+            selectedPosition = position;
+            selectedUid = selectedProvider.getUid();
+        } else {
+            selectedPosition = null;
+            selectedUid = null;
+        }
+
+        refreshRow(previousPosition);
+        if (!Objects.equals(previousPosition, selectedPosition)) {
+            refreshRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Rebinds the row at the given position when it exists in the current list.
+     */
+    private void refreshRow(Integer position) {
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -150,19 +179,68 @@
                     myHolder.itemView.getContext(), R.drawable.provider_background));
         }
 
-        // The listener captures the position and provider of this binding; the
-        // notifyDataSetChanged calls made on selection rebind the rows and so refresh it.
-        myHolder.nameText.setOnClickListener(v -> myHolder.onItemClick(position, provider, v));
-    }
-
-    /**
-     * Hands the list to the differ, which compares it with the one shown.
+        // The listener looks up the row's current position when clicked, so rows that the differ
+        // moved without rebinding still report the right position and provider.
+        myHolder.nameText.setOnClickListener(v -> {
+            int current = myHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myHolder.onItemClick(current, (Provider) itemAt(ProviderAdapter.this, current), v);
+        });
+    }
+
+    /**
+     * Hands the list to the differ, which compares it with the one shown. Once the new list is
+     * shown the selection follows the selected provider's uid.
      */
     public void setProviders(List<Provider> providers) {
         submitList(providers);
     }
 
     /**
+     * Called by the differ once a submitted list is shown. The provider with the selected uid in
+     * the new list takes the flag and selectedPosition moves to its index. The old selected object
+     * loses its flag unless it is still the selected one. When the uid is gone the selection is
+     * cleared.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (selectedPosition == null) {
+            return;
+        }
+
+        Integer newPosition = null;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (Objects.equals(selectedUid, ((Provider) currentList.get(i)).getUid())) {
+                newPosition = i;
+                break;
+            }
+        }
+
+        Integer oldPosition = selectedPosition;
+        if (oldPosition < previousList.size()) {
+            Provider oldProvider = (Provider) previousList.get(oldPosition);
+            if (newPosition == null || oldProvider != currentList.get(newPosition)) {
+                oldProvider.setSelected(false);
+            }
+        }
+
+        selectedPosition = newPosition;
+        if (newPosition == null) {
+            selectedUid = null;
+            return;
+        }
+
+        Provider newProvider = (Provider) currentList.get(newPosition);
+        if (!newProvider.isSelected()) {
+            newProvider.setSelected(true);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Static access to the protected getItem, returning Object, so callers cast the result to
      * Provider.
      */
@@ -171,11 +249,11 @@
     }
 
     /**
-     * Returns null when nothing is selected; otherwise returns the provider at the stored position
-     * in the current list.
+     * Returns null when nothing is selected or the stored position lies outside the current list;
+     * otherwise returns the provider at the stored position in the current list.
      */
     public Provider getSelectedProvider() {
-        if (selectedPosition == null) {
+        if (selectedPosition == null || selectedPosition >= getItemCount()) {
             return null;
         }
         return (Provider) getItem(selectedPosition);
